The dashboard only keeps the device position up to date when fine-location permission was already granted before it opened. On a fresh install or a cold start that skips the login screen, nobody asks for it, so the progress report and project closing have no coordinates. Also, once the dashboard starts location updates it never stops them. After log out or leaving the screen, updates keep running and keep the closed screen alive. The dashboard should ask for the permission when it is missing and start updates once it is given. If it is refused, it should say that the site position will not be recorded. Updates should stop when the screen goes away.

Today the end of `onCreate` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. Only when the result equals `PackageManager.PERMISSION_GRANTED` does it build a `GoogleApiClient`, add the connection callbacks and `LocationServices.API`, and call `connect()`. When the connection completes, `onConnected` asks `FusedLocationApi` for updates with a fastest interval of 10000 ms. Every fix is written into the `Applicationcontroller` as text through `setLatitude` and `setLongitude`. If the permission is missing, the `if` body is skipped and nothing else happens: no prompt, no message, no updates.

The comment above that block explains why the block exists: the progress report and the closing send this location, and a cold start reaches the dashboard without going through the login screen. The app reaches the dashboard from `MainActivity` and from `Otp_Activity`. So there is at least one entry path where the dashboard is the first screen that cares about location, and on that path it never asks. A user who has not yet granted the permission gets no coordinates in the controller. Whatever the reports read from there is probably empty or stale.

The second weakness is in the same block. The client is connected and the listener is registered, but nothing ever calls `removeLocationUpdates` or `disconnect`. The listener is an anonymous inner class that calls `getApplication()`, so it holds a reference to the activity. The log-out handler calls `finish()`, and Back also ends the activity. In both cases the fused provider keeps delivering fixes to a listener whose activity is gone. That keeps the activity alive and keeps the location hardware busy. Opening the dashboard again after a log-in builds a second client with a second listener on top of the first.

I want both issues handled in one piece of location logic, because they share the same state. First, I move the client construction out of `onCreate` into its own private method, `startLocationUpdates`. Both the "already granted" path and the "just granted" path can then call it. The method returns early if a client already exists, so a second call never stacks a second connection. I keep the listener in a field next to `mGoogleApiClient` so the exact same object can be removed later. `requestLocationUpdates` in `onConnected` receives that field instead of a fresh anonymous instance. The body of `onLocationChanged` stays exactly as it is: latitude and longitude go into the controller as strings, and each update overwrites the last.

When the permission is not held, `onCreate` calls `ActivityCompat.requestPermissions` with a private request code, `REQUEST_LOCATION`. The answer comes back in `onRequestPermissionsResult`. There I ignore other request codes and treat a non-empty result whose first entry is granted as a yes. On a yes I call `startLocationUpdates`. Anything else gets a long `Toast` saying that location permission was denied and the site position will not be recorded. An empty result array means the prompt was interrupted. I treat that as a refusal too, because no updates start in that case and the user should know.

One edge case is recreation. If the device rotates while the prompt is showing, or after a refusal, `onCreate` runs again. Asking unconditionally would show the prompt twice or nag after every rotation. So I only ask when `savedInstanceState` is null, which is the first creation of this dashboard instance. A user who refused can still get the prompt by opening the dashboard afresh. The "already granted" branch runs on every creation, which is safe because of the early return and because `onDestroy` clears the old client.

I considered leaving the permission request to the login screen alone, which the comment says also sets the location. But the comment states plainly that a cold start bypasses login. So the dashboard is the only place that can cover that path. I also considered requesting coarse location as a fallback. However, the existing check and the reports are built around fine location, and changing the kind of fix they receive is not what is asked. The request stays for `ACCESS_FINE_LOCATION` only.

For the teardown I override `onDestroy` rather than `onStop`. The existing design keeps the position fresh for as long as the dashboard exists, because the screens it opens (progress, closing) rely on the controller being current while they sit on top of it. Stopping in `onStop` would freeze the coordinates exactly when those screens are in front. In `onDestroy`, if a client exists and `isConnected()`, I remove the listener's updates. Then I disconnect and null the field. The `isConnected` check matters because a dashboard closed before the connection finished has nothing registered to remove. Log out needs no change: it already calls `finish()`, which leads to `onDestroy`.

While building the client I also add an `OnConnectionFailedListener`. If Play services cannot connect, it shows a short `Toast` saying the location service is unavailable and the site position will not be recorded. Until now a failed connection was silent and looked just like a working one. `onConnectionSuspended` stays empty. The client tries to reconnect by itself after a suspension, and `onConnected` then registers the updates again. I note that in a comment so the empty body does not look like an oversight. Using `ConnectionResult` and `Toast` needs imports, and so do `ActivityCompat` and `NonNull` for the permission callback signature.

Here is a worked example with the permission not yet granted on a cold start. Today: the check fails, no client is built, and the controller keeps whatever it had, probably nothing. After the change, the prompt appears. If the user grants and the first fix is at latitude 26.8467, the controller's latitude becomes "26.8467", exactly as it would today when the permission was held from the start. If the user refuses, the controller is still untouched, but the user sees the long toast about the position not being recorded.

A second example: the user already has the permission, opens the dashboard, then taps log out. Today the client stays connected and the old listener keeps receiving fixes, no more often than every ten seconds, after the dashboard is gone. Logging in again adds another listener. After the change, `finish()` leads to `onDestroy`, which removes the listener and disconnects. Logging in again builds one fresh client, so only one listener is ever active.

Nothing that callers rely on moves. The two intents that start the dashboard pass no extras and still get the same screen. The tile wiring, visibility rules and log-out order are outside the location block and stay as they are. The visible differences are the permission prompt on first creation when the permission is missing, and the two toasts. A test should pin down four things. With the permission denied at creation, `requestPermissions` is called once and not again after a recreation with saved state. A granted result leads to a connected client and coordinates written as strings. A denied or empty result shows the denial toast and builds no client. After `onDestroy`, the client is disconnected and no further fix reaches the controller.

@@ -16,10 +16,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -43,6 +47,16 @@
      * Kept as a field because the location callback needs it to request updates once connected.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Request code for the fine-location prompt shown when the permission is not yet held.
+     */
+    private static final int REQUEST_LOCATION = 101;
+
+    /**
+     * Kept as a field so the same listener can be removed again when the dashboard closes.
+     */
+    private LocationListener mLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +113,61 @@
         // the location the progress report and the closing send, set as Login_Activity sets it
         // (a cold start comes here without the login screen)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Built only when the permission is already held; without it no updates are requested
-            // here.
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle bundle) {
-                            // Default request settings, except that updates arrive no more often
-                            // than every 10000 ms, that is, every ten seconds.
-                            LocationRequest request = LocationRequest.create().setFastestInterval(10000);
-                            // Updates are requested only inside onConnected, because the client
-                            // cannot serve requests before the connection completes.
-                            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, new LocationListener() {
-                                @Override
-                                public void onLocationChanged(Location location) {
-                                    Applicationcontroller applicationcontroller = (Applicationcontroller) getApplication();
-                                    // Coordinates are stored as text, so 26.8467 becomes
-                                    // "26.8467", and each update overwrites the last one.
-                                    applicationcontroller.setLatitude("" + location.getLatitude());
-                                    applicationcontroller.setLongitude("" + location.getLongitude());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-                        }
-                    })
-                    .addApi(LocationServices.API)
-                    .build();
-            // Connecting is asynchronous, so onConnected runs later.
-            mGoogleApiClient.connect();
-        }
+            startLocationUpdates();
+        } else if (savedInstanceState == null) {
+            // Without the permission nothing would fill the coordinates, so ask for it once per
+            // dashboard (not again after a rotation); the answer arrives in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Connects to Google Play services and keeps writing the latest position into the
+     * Applicationcontroller. Does nothing if a client already exists, so it never stacks a second
+     * connection.
+     */
+    private void startLocationUpdates() {
+        if (mGoogleApiClient != null) {
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                Applicationcontroller applicationcontroller = (Applicationcontroller) getApplication();
+                // Coordinates are stored as text, so 26.8467 becomes "26.8467", and each update
+                // overwrites the last one.
+                applicationcontroller.setLatitude("" + location.getLatitude());
+                applicationcontroller.setLongitude("" + location.getLongitude());
+            }
+        };
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        // Default request settings, except that updates arrive no more often
+                        // than every 10000 ms, that is, every ten seconds.
+                        LocationRequest request = LocationRequest.create().setFastestInterval(10000);
+                        // Updates are requested only inside onConnected, because the client
+                        // cannot serve requests before the connection completes.
+                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int i) {
+                        // The client reconnects by itself; onConnected then requests updates again.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        Toast.makeText(DashboardDrawer.this, "Location service is unavailable, the site position will not be recorded", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addApi(LocationServices.API)
+                .build();
+        // Connecting is asynchronous, so onConnected runs later.
+        mGoogleApiClient.connect();
     }
 
     private void open(int tile, final Intent intent) {
@@ -142,4 +179,32 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "Location permission denied, the site position will not be recorded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Updates run for as long as the dashboard exists, so the screens opened from it see a
+        // fresh position; once it is gone they stop, and log out (finish) ends here too.
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            }
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        super.onDestroy();
+    }
 }
